The filter screen test follows a colour from the results to the filter screen, but it never opens the filter screen again after its Search. Nothing would fail if the results found the right items and then showed an outdated filter on the next visit. Nothing checks either that pressing Search without touching anything keeps the chosen colour. Please cover both: the reopened screen must show the filter that was last applied, and an untouched Search must leave the results and their filter as they were. The existing checks must all stay.

The main test picks navy on the results, opens the filter screen, reads "denim" and "Navy" from its rows, taps Clear, reads "denim" and "Not specified", then taps Men and Search. It ends by comparing the listed results with `expected`, which is Lumen at 4950 and Kite Works at 15400. So the filter is checked on its way into the filter screen, but on the way back only its effect on one search is checked.

That leaves a gap. The filter that drives the search and the filter that the results hand to the filter button could drift apart, and the list would still match `expected`. For example, suppose the results search with the cleared filter but keep the old one for the button. Today the last assertion passes and the test ends. With the screen opened once more, the colour row would read "Navy" where the test wants "Not specified", and the test would fail at the right place.

The second gap is the untouched path. Every current use of Search follows Clear and Men, so the colour has always been dropped before it is applied. If the filter screen lost the colour while building its own filter, no assertion would notice, because the expected list has no colour in it anyway. I want a separate test that picks navy, opens the screen, taps Search straight away and expects the same list as before, then "denim" and "Navy" in the rows. A separate test is better than a detour in the middle of the existing one, because a failure then names the behaviour that broke.

In the new test I record what the results show after navy is chosen instead of writing the two items out. The statement under test is that nothing changes, so comparing with the recorded list says exactly that. This comparison alone is weak, though: the old list could still be on display just after the tap, and it would satisfy both the wait and the assertion. The check on the reopened rows is what proves that the colour survived, so both belong in the test.

Both tests now need the navy steps, and the screen is opened from several places, so I move these into private helpers. `chooseNavy` holds the same clicks and the same wait for two results. `keywordAndColor` reads the two row labels, which the main test already spells out twice. `openFilter` clicks the button, waits until a `SearchFilterFragment` is the current screen and returns it. The size test opens the screen with the same three statements, so it uses `openFilter` too, and its assertion on "M" stays the same.

`openFilter` takes the button view and a lambda that yields the current screen, not the activity. The test only ever receives the activity as an inferred lambda parameter, and the helper needs nothing from it beyond those two things. The lambda also matters for correctness: the screen changes after the click, so it has to be read again on each pass of the wait and once more for the return value. A value read before the click would still be the results.

The reopened screen should be judged through the fragment that `openFilter` returns, not through the earlier `filter` variable. The app probably creates a new fragment for each visit, and the old one would still hold the labels from before Search. In the same way, after Search I read the results through `activity.screen` and not through the `results` parameter, as the main test already does, since I should not assume that the same instance comes back.

I leave the gender out of the reopened check. Its effect is already pinned by the men's list in `expected`, and the rows read here are only keyword and colour. I also rely on the footer's first button being the filter button again once the results are back. That is how a user would get there, so if it were not true, the failure would be a useful one.

@@ -34,39 +34,66 @@
         // the footer's Filter label, in the colour of a changed filter (the keyword), reads on the footer's white
         val footer = activity.mainBinding.footerInclude
         assertNotEquals((footer.root.background as ColorDrawable).color, footer.firstText.currentTextColor)
+        chooseNavy(results)
+
+        val filter = openFilter(activity.mainBinding.footerInclude.firstText) { activity.screen }
+        assertEquals(listOf("denim", "Navy"), keywordAndColor(filter))
+        // each row's title beside its value
+        MemberStart.layOut(activity.window.decorView)
+        Screen.assertApart(filter.requireView(), "Keyword", "denim", "Color", "Navy")
+
+        // the bar says what its taps do: Clear (the reset) drops the colour (the keyword stays), Search applies
+        SearchScreens.tap(activity, "Clear")
+        assertEquals(listOf("denim", "Not specified"), keywordAndColor(filter))
+        // the men's tab, then apply: the men's denim
+        SearchScreens.tap(activity, "Men")
+        SearchScreens.tap(activity, "Search")
+        val expected = listOf("Lumen" to "4950", "Kite Works" to "15400")
+        SearchScreens.settle { (activity.screen as? SearchResultFragment)?.let(SearchScreens::shown) == expected }
+        assertEquals(expected, SearchScreens.shown(activity.screen as SearchResultFragment))
+        // opened again, the screen shows the filter it applied: the colour stays dropped
+        val reopened = openFilter(activity.mainBinding.footerInclude.firstText) { activity.screen }
+        assertEquals(listOf("denim", "Not specified"), keywordAndColor(reopened))
+    }
+
+    /** Search with nothing changed on the screen keeps the results and their filter, the colour included. */
+    @Test
+    fun searchWithNothingChangedKeepsTheResultsFilter() = SearchScreens.results("denim") { activity, results ->
+        chooseNavy(results)
+        val navy = SearchScreens.shown(results)
+        openFilter(activity.mainBinding.footerInclude.firstText) { activity.screen }
+        SearchScreens.tap(activity, "Search")
+        SearchScreens.settle { (activity.screen as? SearchResultFragment)?.let(SearchScreens::shown) == navy }
+        assertEquals(navy, SearchScreens.shown(activity.screen as SearchResultFragment))
+        val reopened = openFilter(activity.mainBinding.footerInclude.firstText) { activity.screen }
+        assertEquals(listOf("denim", "Navy"), keywordAndColor(reopened))
+    }
+
+    /** Size tags given to the screen show their names in its Size row. */
+    @Test
+    fun sizeTagsShowInTheSizeRow() = SearchScreens.results("denim") { activity, _ ->
+        val filter = openFilter(activity.mainBinding.footerInclude.firstText) { activity.screen }
+        app.search.filter.SizeTagLabelUpdater("Not specified", filter)(listOf(SizeTag(sizeTagDisplayName = "M")))
+        assertEquals("M", filter.binding.sizeValue.text.toString())
+    }
+
+    /** Picks navy in the results' colour sheet and waits for the two results it leaves. */
+    private fun chooseNavy(results: SearchResultFragment) {
         results.binding.chipBar.chipViews[ChipType.Color]!!.performClick()
         SearchScreens.settle()
         val sheet = results.childFragmentManager.fragments.filterIsInstance<ColorFilterDialogFragment>().single().requireView()
         SearchScreens.row(sheet.requireViewById(R.id.id_7f0a040e), ColorOption.NAVY.ordinal).performClick()
         sheet.requireViewById<View>(R.id.apply_text).performClick()
         SearchScreens.settle { SearchScreens.shown(results).size == 2 }
-
-        activity.mainBinding.footerInclude.firstText.performClick()
-        SearchScreens.settle { activity.screen is SearchFilterFragment }
-        val filter = activity.screen as SearchFilterFragment
-        assertEquals(listOf("denim", "Navy"), listOf(filter.binding.keywordValue, filter.binding.colorLabel).map { it.text.toString() })
-        // each row's title beside its value
-        MemberStart.layOut(activity.window.decorView)
-        Screen.assertApart(filter.requireView(), "Keyword", "denim", "Color", "Navy")
-
-        // the bar says what its taps do: Clear (the reset) drops the colour (the keyword stays), Search applies
-        SearchScreens.tap(activity, "Clear")
-        assertEquals(listOf("denim", "Not specified"), listOf(filter.binding.keywordValue, filter.binding.colorLabel).map { it.text.toString() })
-        // the men's tab, then apply: the men's denim
-        SearchScreens.tap(activity, "Men")
-        SearchScreens.tap(activity, "Search")
-        val expected = listOf("Lumen" to "4950", "Kite Works" to "15400")
-        SearchScreens.settle { (activity.screen as? SearchResultFragment)?.let(SearchScreens::shown) == expected }
-        assertEquals(expected, SearchScreens.shown(activity.screen as SearchResultFragment))
     }
 
-    /** Size tags given to the screen show their names in its Size row. */
-    @Test
-    fun sizeTagsShowInTheSizeRow() = SearchScreens.results("denim") { activity, _ ->
-        activity.mainBinding.footerInclude.firstText.performClick()
-        SearchScreens.settle { activity.screen is SearchFilterFragment }
-        val filter = activity.screen as SearchFilterFragment
-        app.search.filter.SizeTagLabelUpdater("Not specified", filter)(listOf(SizeTag(sizeTagDisplayName = "M")))
-        assertEquals("M", filter.binding.sizeValue.text.toString())
+    private fun keywordAndColor(filter: SearchFilterFragment) =
+        listOf(filter.binding.keywordValue, filter.binding.colorLabel).map { it.text.toString() }
+
+    /** Clicks the results' filter button and waits for the filter screen; [screen] reads the current screen anew. */
+    private fun openFilter(filterButton: View, screen: () -> Any?): SearchFilterFragment {
+        filterButton.performClick()
+        SearchScreens.settle { screen() is SearchFilterFragment }
+        return screen() as SearchFilterFragment
     }
 }
